A scanned SKU or series model can be turned into its sku JSON through the manager, but not into the product config that owns it. A flow that only knows the SKU then cannot reach that product's enroll or control settings. Lookup by SKU is wanted, using the same matching rules as the sku lookup.

Every product-level lookup here, such as getProductConfig, getEnrollConfig and getControl, matches only against a config's productModel list. getSKUConfig is the one lookup that works from what a scan yields. For each config it tries the keys of every series object first, then the model as a direct sku key. It returns only the sku JsonObject, so the caller loses track of which ProductConfig matched. The enroll flow probably holds only a SKU at some points, since it calls getSKUConfig(mSku). Such a flow cannot get to that product's enroll or control settings unless the same model also happens to be in a productModel list.

I could change getSKUConfig to return the owner as well, but callers rely on its JsonObject result. Moving its whole body into a shared helper would re-indent and rewrite a lot of working code for little gain. Instead I add a small private predicate, ownsSKU, that applies the same two rules in the same order: a key of one of the config's series objects (only when enroll is present), then a direct sku key. A public getProductConfigBySKU, placed beside getProductConfig, scans mProductConfigs in file order and returns the first config the predicate accepts, or null. Because both the order and the rules match getSKUConfig, the config found is the one whose sku getSKUConfig would return. Nothing existing changes behaviour.

On edge cases, getSKUConfig skips a matched series key when it is empty, because of its StringUtils.isEmpty check, so the predicate also refuses an empty model for series keys. If a series points at a sku name that is missing, getSKUConfig throws, but the new lookup still names the owning config, which is more useful. A config with no sku object throws just as it does in getSKUConfig, unless one of its series keys matches. A test should check that a series key, its target sku and an unknown model resolve as expected.

Take a config with series {"A1":"S1"} and a sku object holding S1, with A1 not in its productModel list. Today getProductConfig("A1") gives null, and getSKUConfig("A1") gives sku.S1 without its owner. With the new lookup, both "A1" and "S1" give that config, and "NO-SUCH-SKU" gives null, just as getSKUConfig does.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Tells whether deviceModel belongs to productConfig by the same rules getSKUConfig applies:
+     * a non-empty key of one of its series objects, or a direct sku key.
+     */
+    private static boolean ownsSKU(ProductConfig productConfig, String deviceModel) {
+        if (productConfig.getEnroll() != null) {
+            for (JsonObject series : productConfig.getEnroll().getSeries()) {
+                if (!StringUtils.isEmpty(deviceModel) && series.has(deviceModel)) {
+                    return true;
+                }
+            }
+        }
+        return productConfig.getSKUs().get(deviceModel) != null;
+    }
+
+    /**
      * Returns the control section of the first config whose productModel list contains the model;
      * that section may be null.
      */
@@ -131,6 +146,19 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the first config that owns the given sku or series model, the same config whose sku
+     * getSKUConfig would return, or null when no config owns it.
+     */
+    public ProductConfig getProductConfigBySKU(String deviceModel) {
+        for (ProductConfig productConfig : mProductConfigs) {
+            if (ownsSKU(productConfig, deviceModel)) {
+                return productConfig;
+            }
+        }
+        return null;
     }
 
     private DeviceConfigManager() {
